When a drag on the vertical pager ends, the release does not always land where the user meant. The fling check uses only the speed and ignores its direction. A small drag that the user flicks back toward the start still jumps to the neighbouring page.

A cancelled gesture is also never handled. The content stays stuck between two pages, and the velocity tracker is left holding old movements. Every later snap is then measured from that misaligned offset, so the pager never lines up with a page again.

Releases and cancellations should always settle on a whole page, honouring fling direction.

Today all the snapping lives in the ACTION_UP branch of onTouchEvent. It compares touchEndScrollY with touchStartScrollY. If the content moved up, it advances to touchStartScrollY plus pageHeight when the drag passed pageHeight / 2 or when Math.abs(getScrollVelocity()) exceeds 600. Otherwise it scrolls back by -dScrollY. The downward case mirrors this with -pageHeight - dScrollY. The switch has no ACTION_CANCEL branch at all.

The first weakness is the Math.abs. The velocity from getScrollVelocity is the Y velocity of the finger, so it is negative when the finger moves up and scrollY grows. Taking the absolute value throws away which way the fling went. Take pageHeight 1920, as in the file's comments. Dragging from 0 to 300 and then flicking the finger back down at 800 px/s gives dScrollY 300, which is below 960, but the absolute speed 800 is above 600. The scroller runs startScroll(0, 300, 0, 1620) and lands on page one, the opposite of the gesture's final intent. The upward branch has the same flaw.

The second weakness is the missing cancel handling. When the gesture is cancelled, for example because a parent takes the touch stream over, nothing snaps and settling stays false. The content is left at whatever scrollY the last move produced, say 700. The velocity tracker is also not recycled, so the next gesture's addMovement calls pile onto stale samples.

Worse, the next ACTION_DOWN records touchStartScrollY as 700. A drag from 700 to 1700 passes half a page, so the existing rule targets 700 + 1920 = 2620. That is not a page boundary. Since every target is computed relative to the start offset, the misalignment is permanent.

I want one routine that both ACTION_UP and ACTION_CANCEL call, so the two cannot drift apart. It takes the fling velocity as an argument. ACTION_UP passes getScrollVelocity(), read before the tracker is recycled. ACTION_CANCEL passes 0, because a cancelled stream's last samples say nothing reliable about intent, so that case snaps by distance alone.

Inside the routine, I derive the start page as Math.round((float) touchStartScrollY / pageHeight). I measure the drag against that page's top rather than against the raw start offset. The target page is the start page by default. It becomes the next page when the content moved up by more than pageHeight / 2, or when -velocityY exceeds 600, meaning an upward finger fling. It becomes the previous page for the mirror case with velocityY above 600. The scroller then runs to targetPage * pageHeight, so every landing point is a whole page.

I considered keeping the two branches and merely replacing Math.abs with a signed check. That would fix the direction issue but leave both the unaligned targets and the missing cancel in place. I also considered using currentPage as the start page. However, computeScroll only updates currentPage when pageListener is non-null, so with no listener it would stay 0. Rounding touchStartScrollY depends on nothing outside the gesture.

I also clamp the target between page 0 and (getHeight() - pageHeight) / pageHeight. This is the same upper bound the ACTION_MOVE clamp already uses for scrollY. In the normal aligned case the move clamp already keeps the target in range. Still, rounding a start offset that drifted before this fix could otherwise aim one page past the end.

When the target equals the current scrollY, I skip startScroll, so no no-op animation blocks touches for its duration. I still set settling and post an invalidate, exactly as the existing comment describes for a finger that ends where it started. The next computeScroll sees a finished scroller and clears the flag. touchEndScrollY is still recorded in both branches, so that field keeps its meaning. The top-of-file comment and the ACTION_UP example comment describe the old rule, so I update both to mention fling direction and cancellation.

Rechecking the examples under the new rule: the flick-back case has dScrollY 300 and -velocityY of -800, which is not above 600. The target stays page 0, and the scroller moves -300 back to 0. A cancel at 700 from page 0 gives dScrollY 700, below 960, so the pager returns to 0 instead of freezing mid-page. A drag from 0 to 500 with an upward fling of -700 px/s still advances to 1920, as before.

A test should pin down four things: an opposite-direction fling never changes page, a same-direction fling over 600 px/s does, ACTION_CANCEL always ends on a multiple of pageHeight, and the gesture after a cancel still snaps to page boundaries.

@@ -1,7 +1,8 @@
 /*
  * Full-screen vertical pager: children are laid out one screen height apart, and drags move the
- * content with scrollBy. On release a Scroller snaps to the next page, the previous page or back
- * to the current one, depending on drag distance and fling speed. computeScroll drives that
+ * content with scrollBy. On release, and when the gesture is cancelled, a Scroller snaps to a
+ * whole page: the next page, the previous page or back to the one the drag started on, depending
+ * on drag distance and on a fling in the drag direction. computeScroll drives that
  * animation and clears settling when it ends, and while settling is set, touches go to the default
  * handling.
  */
@@ -51,6 +52,40 @@
     private int getScrollVelocity() {
         velocityTracker.computeCurrentVelocity(1000);
         return (int) velocityTracker.getYVelocity();
+    }
+
+    /**
+     * Starts the snap after a gesture ends. The target is the page the gesture started on, or its
+     * neighbour in the drag direction when the drag passed half a page or the finger flung faster
+     * than 600 px/s in that same direction (velocityY is negative when the finger moves up).
+     * Every target is a whole multiple of pageHeight.
+     */
+    private void settleToPage(int velocityY) {
+        int endScrollY = getScrollY();
+        int startPage = Math.round((float) touchStartScrollY / pageHeight);
+        int targetPage = startPage;
+        int dScrollY = endScrollY - startPage * pageHeight;
+        if (dScrollY > 0) {
+            // scroll down, need to show next page; only an upward fling counts
+            if (dScrollY > pageHeight / 2 || -velocityY > 600) {
+                targetPage = startPage + 1;
+            }
+        } else if (dScrollY < 0) {
+            // scroll up, need to show previous page; only a downward fling counts
+            if (-dScrollY > pageHeight / 2 || velocityY > 600) {
+                targetPage = startPage - 1;
+            }
+        }
+        int lastPage = Math.max(0, (getHeight() - pageHeight) / pageHeight);
+        targetPage = Math.max(0, Math.min(targetPage, lastPage));
+        int targetScrollY = targetPage * pageHeight;
+        if (targetScrollY != endScrollY) {
+            scroller.startScroll(0, endScrollY, 0, targetScrollY - endScrollY);
+        }
+        // Also set when the finger ends where it started; the next computeScroll then sees
+        // a finished scroller and clears it.
+        settling = true;
+        postInvalidate();
     }
 
     @Override
@@ -139,32 +174,19 @@
                 touchEndScrollY = getScrollY();
                 // Snap rule with pageHeight 1920: dragging from 0 to 1000 passes half a page
                 // (960), so the scroller adds 920 and lands on 1920; stopping at 500 scrolls -500
-                // back to 0 unless the fling exceeds 600 px/s.
-                int dScrollY = touchEndScrollY - touchStartScrollY;
-                if (touchEndScrollY > touchStartScrollY) {
-                    // scroll down, need to show next page
-                    if ((touchEndScrollY - touchStartScrollY) > pageHeight / 2
-                            || Math.abs(getScrollVelocity()) > 600) {
-                        scroller.startScroll(0, getScrollY(), 0, pageHeight - dScrollY);
-                    } else {
-                        scroller.startScroll(0, getScrollY(), 0, -dScrollY);
-                    }
+                // back to 0 unless the finger flings upward faster than 600 px/s. A fast fling
+                // back toward the start page never carries the pager on to the next one.
+                settleToPage(getScrollVelocity());
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
-                // The upward case mirrors it: from 1920 to 1500 (dScrollY -420) it returns by 420,
-                // or on a fast fling it moves -1500 to reach 0.
-                if (touchEndScrollY < touchStartScrollY) {
-                    if (((-touchEndScrollY + touchStartScrollY) > pageHeight / 2)
-                            || (Math.abs(getScrollVelocity()) > 600)) {
-                        scroller.startScroll(0, getScrollY(), 0, -pageHeight
-                                - dScrollY);
-                    } else {
-                        scroller.startScroll(0, getScrollY(), 0, -dScrollY);
-                    }
-                }
-                // Also set when the finger ends where it started; the next computeScroll then sees
-                // a finished scroller and clears it.
-                settling = true;
-                postInvalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch) must not leave
+                // the pager between two pages; it snaps by distance alone.
+                touchEndScrollY = getScrollY();
+                settleToPage(0);
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
